The sync button can be pressed more than once. Every tap hands another sync to the background service and tries to show the interstitial again, so a quick double tap queues duplicate syncs. The screen should start the sync only once per visit, show that the button has been used, and keep that state when the activity is recreated, for example on rotation.

Today the click listener on `interstitialButton` does two things on every tap. It calls `SyncToWearService.launcher.start(SyncActivity.this, new Intent())`, then shows the interstitial with a `FinishActivityAction` that closes the activity. Nothing stops a second tap in the short window before the ad appears or the activity finishes. Two taps give two `start` calls and two `show` calls. The comment above the enqueue already says the work is handed to the service "no matter how the ad ends", so the service is the real side effect, and duplicating it is the actual problem.

I want a one-shot button. A private `syncStarted` flag is set on the first tap. The listener returns early when the flag is already set, and the button is disabled so the user can see the tap was taken. I also considered handling this in the service by dropping duplicate work. That would need changes elsewhere and would hide a UI problem behind service logic. The activity is the place where "one sync per visit" is decided, so the flag belongs there. Disabling the view alone would not be enough. A click event already in the queue can still be delivered, so the listener checks the flag as well.

Recreation matters. After a rotation, `onCreate` builds a fresh listener and a re-enabled button. A user could then enqueue the sync again even though the first one was already handed off. So I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`, before the listener is attached. When the bundle is null, on a first launch, the flag stays false and the button starts enabled, exactly as now. One edge case: if the activity is recreated while the interstitial is still up, the new instance shows a disabled button and relies on the user going back. That is acceptable because the sync was already started. `onDestroy` keeps removing the banner observer as before.

Examples. Two quick taps today give `start` twice and `show` twice. With the change, the first tap calls `start` once, disables the button and shows the ad. The second tap hits the early return, so `start` is called once and `show` once. On rotation after a tap, the bundle carries `true` for the key, the rebuilt button is disabled, and a tap does nothing. On a fresh open, the bundle is null and the button behaves as it does now.

A Robolectric test in the style of the existing one, which builds the activity with `setup()`, should click the button twice and assert that the service was started only once. It should also recreate the activity after a click and assert that the button comes back disabled. The file header still describes the first press correctly, so no comment becomes false.

@@ -38,6 +38,13 @@
     private AdMobBanner adMobBanner;
     private AdMobInterstitial adMobInterstitial;
 
+    /**
+     * Set once the sync button has been pressed; kept across recreation so the work is enqueued
+     * only once per visit to this screen.
+     */
+    private boolean syncStarted;
+    private static final String STATE_SYNC_STARTED = "sync_started";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +84,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding3 = null;
         }
+        this.syncStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SYNC_STARTED, false);
+        binding3.interstitialButton.setEnabled(!this.syncStarted);
         binding3.interstitialButton.setOnClickListener(view -> {
+            // Only the first press starts the sync; later taps, even ones already queued before
+            // the button was disabled, are ignored.
+            if (SyncActivity.this.syncStarted) {
+                return;
+            }
+            SyncActivity.this.syncStarted = true;
+            view.setEnabled(false);
             // The work is enqueued before the ad is shown, so the sync is handed to the service no
             // matter how the ad ends or when the activity closes.
             SyncToWearService.launcher.start(SyncActivity.this, new Intent());
@@ -92,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_STARTED, this.syncStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the observer here matches the addObserver in onCreate, so the banner is no
